The A/B test checks repeat the same if/else-if shape again and again. They ask whether any "enabled" flag is on, or whether the user has the employee tester role. Then they ask the "control" flags, set a local to false, and return it. The two progressive onboarding checks are copies of each other that differ only in the button flag and the log wording. That makes each new experiment another copy to get right. I want each check to state only which flags and overrides it uses. Results, the order in which flags are queried, and the log messages must all stay exactly as they are today.

Four of the flag getters follow one template: isInstantUnlockEnabled, isYouMightLikeGalleryEnabled, isOfferGalleryV2 and isFlippedRedemption. Each starts with a local set to false. The first branch tests one or more enabled flags, and in three of them the tester role as well, and sets the local to true. An else-if branch tests the control flags and sets the local to false, which it already is. Then the local is returned. The only things that differ are the flag names and whether the tester role counts.

The two progressive onboarding getters are a second, smaller template. Each tests its own button flag and logs that it is enabled. Otherwise it tests the shared "progressive_onboarding_20_control" flag and logs the control group. Otherwise it logs that neither is on. Only the button flag and the words "Active Button" or "Passive Button" in two of the three messages change between them.

The cause is plain copy and paste. Every new experiment is written by copying a neighbour and renaming strings, and the dead assignment in the control branch gets copied along with it. The risk is small but real: a copy can end up with the wrong flag name, a missing role check, or a mismatched log label, and nothing makes the shape obvious.

The obvious simplification is to drop the control branches, since they never change the result. I will not do that. Apptimize.isFeatureFlagOn is a call into the SDK, and asking about a flag probably matters to how the SDK tracks who takes part in an experiment. Removing those calls could quietly change what the experiments report, which this change is not meant to touch. So control flags are still queried, in the same order, and only when no enabled flag or override has already answered true.

I will add a small private helper that walks a list of flag names and returns true at the first one that is on. Because it stops at the first hit, it copies the short-circuit behaviour of the existing chained || conditions. In isOfferGalleryV2, "boxed_style_galleries_enabled_new" is never asked about when "boxed_style_galleries_enabled_existing" is already on. Likewise "boxed_style_galleries_control_new" is skipped when the existing control flag is on.

On top of that I add a second helper. It takes the enabled flags, a boolean for whether the tester role counts, and the control flags. It returns true when any enabled flag is on or, when testers count, when hasCustomerRole(ROLE_WELRARO_EMPLOYEE_TESTER) holds. Otherwise it queries the control flags and returns false.

The evaluation order inside that condition has to match today's lines. Enabled flags come first, then the role, then the control flags. Writing it as isAnyFlagOn(enabledFlags) || (testersIncluded && hasCustomerRole(...)) keeps that order. It also means the role lookup is skipped when a flag already answered, just as the current || chains skip it. For isInstantUnlockEnabled the boolean is false, so hasCustomerRole is not called, matching the current code, which never checks the role there.

I considered a varargs parameter for the control flags, but a method with two lists of strings and a boolean between them reads better with explicit arrays at each call site. I also considered one enum or table listing every experiment. That would be a bigger change than this file needs and would move the flag names away from the getters that callers read.

For the onboarding pair I will add a private helper that takes the button flag and the button name used in the logs. The messages are built by concatenation. "PO 2.0 " + "Active Button" + " flag ENABLED" gives exactly the current text, and the NONE message becomes "PO 2.0 Active Button / Control flag NONE" as today. The control message has no label and stays a literal. The public isProgressiveOnboardingActiveButtonEnabled and isProgressiveOnboardingPassiveButtonEnabled keep their names and signatures. That matters because the onboarding manager calls both of them, one after the other.

Comments need care. The comment in isYouMightLikeGalleryEnabled says the role wins "because the role is checked in the first branch". That branch no longer exists in that method, so I will reword it to say the role is checked before the control flag. The instant unlock comment stays true in meaning but should not refer to branches, so I will rephrase it. The comment on isOfferGalleryV2 stays true as written. The new helper gets a comment explaining why control flags are still asked about even though they cannot change the result.

Two examples, checked against both versions. First, a tester with no flags on calls isYouMightLikeGalleryEnabled. Today, "you_might_like_20_enabled" is false, the role check is true, the result is true, and the control flag is never queried. With the helper, isAnyFlagOn returns false, the role is true, it returns true, and the control flag is still not queried. Second, a non-tester with only "boxed_style_galleries_control_new" on calls isOfferGalleryV2. Today, both enabled flags and the role are false, "control_existing" is false, "control_new" is true, and the result is false. With the helper, the same five lookups happen in the same order and the result is false. For the passive button with only the control flag on, both versions log "PO 2.0 Control flag ENABLED" and return false.

Tests for this should pin down three things with a stubbed flag source and role list. They should check the result for every combination of enabled flag, control flag and role in each getter. They should check the exact sequence of flag names queried, including that later flags are skipped once one is on. They should check the three log texts for each onboarding button. Nothing outside these getters changes. getStoreModuleSort, the ApptimizeVar getters, getUserGoalConfig and hasCustomerRole stay as they are.

@@ -98,65 +98,29 @@
     }
 
     public boolean isInstantUnlockEnabled() {
-        boolean enabled = false;
         // The result is true only when the enabled flag is on; the control flag gives the same
-        // false as having neither flag.
-        if (Apptimize.isFeatureFlagOn("instant_unlock_enabled")) {
-            enabled = true;
-        }
-        else if (Apptimize.isFeatureFlagOn("instant_unlock_control")) {
-            enabled = false;
-        }
-        return enabled;
+        // false as having neither flag. The tester role does not count here.
+        return isVariantOn(new String[] {"instant_unlock_enabled"}, false,
+                new String[] {"instant_unlock_control"});
     }
 
     public boolean isProgressiveOnboardingActiveButtonEnabled(){
-        boolean enabled = false;
-
-        // The result depends only on the active button flag, and the control branch only logs
-        // which group the user falls in.
-        if (Apptimize.isFeatureFlagOn("progressive_onboarding_20_active_button")) {
-            Timber.d("PO 2.0 Active Button flag ENABLED");
-            enabled = true;
-        }
-        else if (Apptimize.isFeatureFlagOn("progressive_onboarding_20_control")) {
-            Timber.d("PO 2.0 Control flag ENABLED");
-            enabled = false;
-        } else {
-            Timber.d("PO 2.0 Active Button / Control flag NONE");
-        }
-        return enabled;
+        // The result depends only on the active button flag, and the control flag only decides
+        // which group is logged.
+        return isProgressiveOnboardingButtonEnabled("progressive_onboarding_20_active_button", "Active Button");
     }
 
     public boolean isProgressiveOnboardingPassiveButtonEnabled(){
-        boolean enabled = false;
-
         // This has the same shape as the active button check but uses the passive button flag.
         // Both checks share the same control flag.
-        if (Apptimize.isFeatureFlagOn("progressive_onboarding_20_passive_button")) {
-            Timber.d("PO 2.0 Passive Button flag ENABLED");
-            enabled = true;
-        }
-        else if (Apptimize.isFeatureFlagOn("progressive_onboarding_20_control")) {
-            Timber.d("PO 2.0 Control flag ENABLED");
-            enabled = false;
-        } else {
-            Timber.d("PO 2.0 Passive Button / Control flag NONE");
-        }
-        return enabled;
+        return isProgressiveOnboardingButtonEnabled("progressive_onboarding_20_passive_button", "Passive Button");
     }
 
     public boolean isYouMightLikeGalleryEnabled() {
-        boolean enabled = false;
         // The tester role turns the gallery on whatever the control flag says, because the role is
-        // checked in the first branch.
-        if (Apptimize.isFeatureFlagOn("you_might_like_20_enabled") || hasCustomerRole(ROLE_WELRARO_EMPLOYEE_TESTER)) {
-            enabled = true;
-        }
-        else if (Apptimize.isFeatureFlagOn("you_might_like_20_control")) {
-            enabled = false;
-        }
-        return enabled;
+        // checked before the control flag.
+        return isVariantOn(new String[] {"you_might_like_20_enabled"}, true,
+                new String[] {"you_might_like_20_control"});
     }
 
     public String getRecommendationCategoryTitle() {
@@ -166,33 +130,52 @@
     }
 
     public boolean isOfferGalleryV2() {
-        boolean enabled = false;
         // The existing-user flag, the new-user flag or the tester role each turn boxed galleries
         // on on its own.
-        if (Apptimize.isFeatureFlagOn("boxed_style_galleries_enabled_existing") ||
-                Apptimize.isFeatureFlagOn("boxed_style_galleries_enabled_new") || hasCustomerRole(ROLE_WELRARO_EMPLOYEE_TESTER)) {
-            enabled = true;
-        }
-        else if (Apptimize.isFeatureFlagOn("boxed_style_galleries_control_existing") ||
-                Apptimize.isFeatureFlagOn("boxed_style_galleries_control_new")) {
-            enabled = false;
-        }
-        return enabled;
+        return isVariantOn(
+                new String[] {"boxed_style_galleries_enabled_existing", "boxed_style_galleries_enabled_new"}, true,
+                new String[] {"boxed_style_galleries_control_existing", "boxed_style_galleries_control_new"});
     }
 
     public boolean isFlippedRedemption() {
-        boolean flipped = false;
-        if (Apptimize.isFeatureFlagOn("flipped_redemption_enabled") || hasCustomerRole(ROLE_WELRARO_EMPLOYEE_TESTER)) {
-            flipped = true;
-        }
-        else if (Apptimize.isFeatureFlagOn("flipped_redemption_control")) {
-            flipped = false;
-        }
-        return flipped;
+        return isVariantOn(new String[] {"flipped_redemption_enabled"}, true,
+                new String[] {"flipped_redemption_control"});
     }
 
     public UserGoalConfig getUserGoalConfig() {
         return userGoalConfig;
+    }
+
+    private boolean isVariantOn(String[] enabledFlags, boolean testersIncluded, String[] controlFlags) {
+        if (isAnyFlagOn(enabledFlags) || (testersIncluded && hasCustomerRole(ROLE_WELRARO_EMPLOYEE_TESTER))) {
+            return true;
+        }
+        // Being in the control group gives the same false as being in neither group. The control
+        // flags are still checked, after the enabled flags and the tester role, so Apptimize is
+        // asked about the same flags in the same order as before.
+        isAnyFlagOn(controlFlags);
+        return false;
+    }
+
+    private boolean isProgressiveOnboardingButtonEnabled(String buttonFlag, String buttonName) {
+        if (Apptimize.isFeatureFlagOn(buttonFlag)) {
+            Timber.d("PO 2.0 " + buttonName + " flag ENABLED");
+            return true;
+        }
+        if (Apptimize.isFeatureFlagOn("progressive_onboarding_20_control")) {
+            Timber.d("PO 2.0 Control flag ENABLED");
+        } else {
+            Timber.d("PO 2.0 " + buttonName + " / Control flag NONE");
+        }
+        return false;
+    }
+
+    private boolean isAnyFlagOn(String... flags) {
+        // Stops at the first flag that is on, like a chain of || conditions.
+        for (String flag : flags) {
+            if (Apptimize.isFeatureFlagOn(flag)) return true;
+        }
+        return false;
     }
 
     private boolean hasCustomerRole(String customerRole) {
